ServerDetails stores an absolute password deadline after each login, but the value is private and nothing outside the class can ask about it. The app therefore cannot tell a user that the password is about to run out, or already has. Callers should be able to learn whether the password never expires, is fine, expires soon or has expired, and how many days remain, with a default warning window of one week. Details without a usable login must not read as expired. An absurdly large day count must mean no expiry, not a deadline in the past.

The class already does the hard part. populateWithAuth turns the server's relative day count into an absolute time in passwordExpirationDeadline, and fromJson restores that time from storage. The property is private, however, and the class offers no question that a caller could ask about it. The deadline is computed and kept, yet it cannot influence anything the user sees.

The smallest answer is to make the property public. I don't want that, because every caller would then have to know that Long.MAX_VALUE means no expiry, that 0 means nobody has filled the field, and how to turn milliseconds into days. Those rules belong beside the code that writes the value. The field stays private, and the class gets a method, passwordExpiry, that interprets it.

The result needs two pieces: a state and a number of days. The file already models one-time-password contacts as an enum plus a small data class, OtpMedia and OtpMediaDesc, so I follow that pair with PasswordExpiryState and PasswordExpiry. A sealed hierarchy could tie the day count to only those states that have one, but a nullable daysLeft is enough for five states and matches the neighbouring style. A needsAttention property covers the common question of whether to show a notice at all.

The order of the checks matters. A new ServerDetails starts with a deadline of 0, which compared naively with the clock is a password that ran out in 1970. A failed login is similar: its day count is probably 0, so its deadline is the moment of the failure. Neither case says anything about a real password. I therefore return UNKNOWN first, whenever isValid is false or the deadline is still 0. The second half of that condition is needed because uri, serverName and accessToken can be assigned directly, which makes an object valid without any deadline.

Next comes the no-expiry value. Three places currently write Long.MAX_VALUE for it: the fallback in fromJson, the optLong fallback in Auth and the conditional in populateWithAuth. Since passwordExpiry has to compare against the same value, I give it one name, NO_EXPIRATION. The number itself does not change, so saved data that holds it keeps its meaning, and the JSON key is untouched.

After that, a deadline at or before now is EXPIRED with zero days left. Doing this comparison before any subtraction also means that the difference computed afterwards is always positive, which keeps the day arithmetic simple.

The day count has to round up. Take a reply with 3 days at a clock of 1700000000000. The present lines store 1700259200000, and the new lines store the same. One hour later 255600000 ms remain, and plain integer division by 86400000 gives 2, so a user who was just granted three days would be told two. Subtracting 1 before the division and adding 1 after it gives 3. Exactly one day remaining gives 1, and a single remaining millisecond also gives 1, so a password that still works never shows zero days.

With the default window of 7 days, those 3 days come back as EXPIRES_SOON. A reply with 30 days, asked about at the same instant, gives VALID with daysLeft of 30. The comparison is inclusive, so exactly 7 days left already warns. The window is a parameter because a settings screen might want a different horizon from a notice after login, but a caller with no opinion should not have to choose.

Exposing the deadline also exposes a weakness in how it is calculated. The current multiplication only guards against the exact value Long.MAX_VALUE. A server that expresses "practically never" as some other huge number makes it wrap around. With 200000000000 days at the same clock, the present expression gives -1166742373709551616, a negative time. While the value is only stored, that does little harm, but passwordExpiry would report such a password as expired.

I move the conversion into a private helper, deadlineAfter, which works out how many whole days fit between now and the largest Long. At that clock the limit is 106751971491 days, so 200000000000 exceeds it and becomes NO_EXPIRATION. The missing count is Long.MAX_VALUE, exceeds the limit as well, and needs no branch of its own. Negative counts are clamped at the opposite limit so that they cannot wrap into the future, while an ordinary count such as -1 still gives now minus one day as it does today.

Math.multiplyExact would detect the overflow too, but it reports it as an exception that I would have to catch and translate, and the addition of the current time would need the same treatment. Comparing with a limit first states the rule directly. Passing the clock into deadlineAfter as an argument also means that a single reading serves both the limit and the sum.

Existing callers are unaffected in how they use the class. The login code obtains its Auth from populateWithAuth, and the configuration store goes through fromJson and toJson; none of those signatures change. The only stored result that differs is the deadline for day counts outside the representable range. A wrapped deadline saved earlier would read as expired until the next login rewrites it, which I accept because nothing in the number shows what the server originally sent.

Two limits remain. The answer depends on the device clock, as the deadline itself does, so a clock that is set wrongly shifts both the state and the count. I also can't derive from the code whether the server uses 0 or a negative number to mean "no policy". The present conversion treats them as now or the past, and I keep that reading; it still has to be checked against the server's contract before any screen shows a strong message for EXPIRED.

Tests should pass now explicitly and fill the object through fromJson with a name, a token, a URI and a chosen deadline. They should pin UNKNOWN for an empty object and for a valid one with deadline 0, NEVER_EXPIRES for a missing deadline, and EXPIRED when the deadline equals now. One millisecond later than now should give one day, while 7 and 8 full days should fall on either side of the warning boundary. A login reply with 200000000000 days should come out as NEVER_EXPIRES through populateWithAuth.

@@ -4,7 +4,8 @@
  * contacts. populateWithAuth then copies these into this object, building an https URI from the
  * login host and turning the expiry day count into an absolute deadline. The same fields
  * round-trip through fromJson and toJson for storage, and isValid reports whether name, token and
- * URI host are all present.
+ * URI host are all present. passwordExpiry tells how close the stored deadline is, so that a
+ * caller can warn the user before the password runs out.
  */
 package ae.mivovio.staysafe.stayathome.model.configuration.datastructs
 
@@ -22,8 +23,10 @@
     var accessToken: String? = null
 
     /**
-     * Expiry as epoch milliseconds, or Long.MAX_VALUE when no day count was given; for example, 3
-     * days becomes now plus 259200000 ms.
+     * Expiry as epoch milliseconds, or NO_EXPIRATION when no day count was given or the count is
+     * too large to express; for example, 3 days becomes now plus 259200000 ms. It is 0 until a
+     * login reply or stored JSON fills it. Callers read it through passwordExpiry, which knows
+     * these special values.
      */
     private var passwordExpirationDeadline: Long = 0
 
@@ -32,6 +35,17 @@
         private const val SERVER_NAME = "ServerName"
         private const val PASSWORD_EXPIRATION_DEADLINE = "passwordExpirationDeadline"
         private const val ACCESS_TOKEN = "AccessToken"
+
+        /**
+         * Stands for a password that never expires, both as a day count and as a deadline. Saved
+         * details contain this number, so it must not change.
+         */
+        private const val NO_EXPIRATION = Long.MAX_VALUE
+
+        private const val MILLIS_PER_DAY = 86400000L
+
+        /** With this many days left or fewer, passwordExpiry reports EXPIRES_SOON by default. */
+        private const val PASSWORD_WARNING_DAYS = 7L
     }
 
     override fun fromJson(jsonParser: JsonParser): ServerDetails {
@@ -40,7 +54,7 @@
         // makes isValid false.
         uri = if (uriEncoded.isNullOrEmpty()) Uri.EMPTY else Uri.parse(uriEncoded)
         serverName = jsonParser.str(SERVER_NAME, "")
-        passwordExpirationDeadline = jsonParser.lng(PASSWORD_EXPIRATION_DEADLINE, Long.MAX_VALUE)
+        passwordExpirationDeadline = jsonParser.lng(PASSWORD_EXPIRATION_DEADLINE, NO_EXPIRATION)
         accessToken = jsonParser.str(ACCESS_TOKEN, "")
         return this
     }
@@ -61,6 +75,37 @@
     }
 
     data class OtpMediaDesc(val media: OtpMedia, val value: String)
+
+    enum class PasswordExpiryState {
+        /** There is no usable login or no deadline, so nothing can be said about the password. */
+        UNKNOWN,
+
+        /** The server gave no day count, or one too large to express as a deadline. */
+        NEVER_EXPIRES,
+
+        /** The deadline lies further ahead than the warning window. */
+        VALID,
+
+        /** The password still works, but its deadline falls within the warning window. */
+        EXPIRES_SOON,
+
+        /** The deadline has been reached. */
+        EXPIRED
+    }
+
+    /**
+     * Answer of passwordExpiry. daysLeft counts a started day as a whole one, so it is at least 1
+     * while the password still works. It is 0 for EXPIRED, and null for UNKNOWN and NEVER_EXPIRES,
+     * which have no day count.
+     */
+    data class PasswordExpiry(val state: PasswordExpiryState, val daysLeft: Long?) {
+        /**
+         * True when the user should be told to change the password.
+         */
+        val needsAttention: Boolean
+            get() = state == PasswordExpiryState.EXPIRES_SOON
+                || state == PasswordExpiryState.EXPIRED
+    }
 
     class Auth : AuthenticationResult {
         var loginUrl: String
@@ -92,7 +137,7 @@
                 with(httpRetcode.dataAsJson) {
                     accessToken = optString("access_token", "")
                     passwordExpirationDays =
-                        optLong("PasswordExpirationDays", Long.MAX_VALUE)
+                        optLong("PasswordExpirationDays", NO_EXPIRATION)
                     isLoggedIn = optBoolean("IsLoggedin", false)
 
                     loginUrl = optString("LoginUrl", "")
@@ -170,9 +215,9 @@
             this@ServerDetails.accessToken = accessToken
 
             // adjust days that will be output by server to milliseconds deadline; a missing day
-            // count (Long.MAX_VALUE) never expires
-            passwordExpirationDeadline = if (passwordExpirationDays == Long.MAX_VALUE) Long.MAX_VALUE
-                else passwordExpirationDays * 86400000L + System.currentTimeMillis()
+            // count (NO_EXPIRATION) never expires
+            passwordExpirationDeadline =
+                deadlineAfter(passwordExpirationDays, System.currentTimeMillis())
         }
     }
 
@@ -182,4 +227,40 @@
     val isValid get() = arrayOf(serverName, accessToken, uri?.authority).any {
         it.isNullOrBlank()
     }.not()
+
+    /**
+     * Tells how the password deadline relates to now, given in epoch milliseconds. A deadline
+     * exactly warningDays ahead already counts as EXPIRES_SOON.
+     */
+    fun passwordExpiry(
+        now: Long = System.currentTimeMillis(),
+        warningDays: Long = PASSWORD_WARNING_DAYS
+    ): PasswordExpiry {
+        // A blank object and a failed login also carry a deadline, but it describes no password.
+        if (!isValid || passwordExpirationDeadline == 0L)
+            return PasswordExpiry(PasswordExpiryState.UNKNOWN, null)
+
+        if (passwordExpirationDeadline == NO_EXPIRATION)
+            return PasswordExpiry(PasswordExpiryState.NEVER_EXPIRES, null)
+
+        if (passwordExpirationDeadline <= now)
+            return PasswordExpiry(PasswordExpiryState.EXPIRED, 0L)
+
+        // Round up: an hour after a login that granted 3 days, the user still reads 3, not 2.
+        val daysLeft = (passwordExpirationDeadline - now - 1) / MILLIS_PER_DAY + 1
+        val state =
+            if (daysLeft <= warningDays) PasswordExpiryState.EXPIRES_SOON
+            else PasswordExpiryState.VALID
+        return PasswordExpiry(state, daysLeft)
+    }
+
+    /**
+     * Converts a day count into a deadline in epoch milliseconds. A count that does not fit into a
+     * Long, NO_EXPIRATION included, gives NO_EXPIRATION instead of wrapping into the past.
+     */
+    private fun deadlineAfter(days: Long, now: Long): Long {
+        val maxDays = (Long.MAX_VALUE - now) / MILLIS_PER_DAY
+        return if (days > maxDays) NO_EXPIRATION
+            else days.coerceAtLeast(-maxDays) * MILLIS_PER_DAY + now
+    }
 }
